The back-cover tests only ever serve one cover, so nothing checks that clicking a cover downloads that cover rather than the first one in the list. With a single item, an activity that mixed up the clicked position with index 0 would still pass. I want a case with several covers where clicking a later tile saves and selects exactly that cover.

Today backCoversListAndDownloadOne stubs a list reply with one entry, b1, and checks that GllobalItem.BackItem equals a list holding just URL. It then clicks grid child 0 and checks that the file MAKER + "/Back/b1.png" holds the served bytes and becomes GllobalItem.BACKCOVER. Child 0, index 0 of BackItem and the only name in the reply all point at the same cover. So the test cannot tell a correct position lookup from one that always takes the first entry, or from one that takes the URL from one row and the name from another. That mapping is the core of the activity's job: the user taps a tile and expects that tile's cover in the slideshow.

I add a second test that serves two covers, b1 at URL and b2 at a second URL, each with different bytes. It waits until the grid has more than one child, checks that BackItem holds both URLs in reply order, and clicks child 1. For the second cover I derive URL2 from URL by swapping the file name, so it uses the same route style the test already relies on. Every later check then tells the two covers apart: the started activity is still SlideShowImageActivity, BACKCOVER is MAKER + "/Back/b2.png", SelectedItem is exactly that one path, and the saved file holds the second payload.

I could have widened the existing test to two covers. But that test also pins the append-after-an-existing-slide behaviour, and mixing both concerns would make a failure harder to read. A separate case leaves the single-cover path untouched and covers the index path on its own. Since this test selects no slide beforehand, SelectedItem starting empty is also covered: it should end as just the saved cover.

Here is one example under the current behaviour. With the two-cover reply, an activity that always used index 0 would save b1.png with the bytes 0x89 P N G 1, and BACKCOVER would be MAKER/Back/b1.png. The new assertions expect MAKER/Back/b2.png containing 0x89 P N G 2, so that bug now fails. A correct activity saves b2.png and passes. I leave out any claim about whether b1.png also appears in the Back folder, because the activity may fetch thumbnails without saving them, and asserting that would test something the activity probably does not promise.

The wait condition has to be getChildCount() > 1, not > 0. Otherwise getChildAt(1) could run before the adapter has laid out the second tile. The stubs are chained the same way the first test chains its two routes. setUp already clears BackItem, NameArray, SelectedItem and BACKCOVER, so the new case starts from a clean state, like the others. The URL javadoc should also say that the second cover's address is derived from it.

@@ -38,6 +38,10 @@
 	 * URL is both the image_url in the list reply and the route that serves the cover's bytes.
 	 */
 	static final String MAKER = "/mnt/sdcard/Video Maker", URL = "http://media.example/back/b1.png";
+	/**
+	 * A second cover, served the same way as URL, for checking that a click picks the right one.
+	 */
+	static final String URL2 = URL.replace("b1.png", "b2.png");
 	LocalServer server;
 
 	@Before
@@ -84,6 +88,27 @@
 	}
 
 	@Test
+	public void clickingTheSecondCoverDownloadsThatCover() throws Exception {
+		byte[] first = { (byte) 0x89, 'P', 'N', 'G', 1 }, second = { (byte) 0x89, 'P', 'N', 'G', 2 };
+		server.on("http://videoapp.example/videomaker/api/get_back_theme",
+				"{\"code\":1,\"result\":[{\"image_name\":\"b1\",\"image_url\":\"" + URL + "\"},"
+						+ "{\"image_name\":\"b2\",\"image_url\":\"" + URL2 + "\"}]}")
+				.on(URL, 200, first).on(URL2, 200, second);
+		BackSelectActivity a = Robolectric.buildActivity(BackSelectActivity.class).setup().get();
+		GridView grid = a.findViewById(R.id.back_gridViewTHEMES);
+		waitFor(() -> grid.getChildCount() > 1);
+		assertEquals(Arrays.asList(URL, URL2), GllobalItem.BackItem);
+
+		// Clicking the second tile must save and select the second cover, not the first.
+		grid.getChildAt(1).performClick();
+		assertEquals(SlideShowImageActivity.class.getName(), nextStarted(a).getComponent().getClassName());
+		String saved = MAKER + "/Back/b2.png";
+		assertEquals(saved, GllobalItem.BACKCOVER);
+		assertEquals(Arrays.asList(saved), GllobalItem.SelectedItem);
+		assertArrayEquals(second, Files.readAllBytes(Paths.get(saved)));
+	}
+
+	@Test
 	public void aFailedCoverRequestShowsTheNetworkError() throws Exception {
 		// No route is stubbed, so the cover request gets a 404 and the activity should show the
 		// network-error toast.
